Terrain generation and the map preview have three problems. Segment id 0 and negative ids are meant to be valid: the seed step floors negative ids on purpose. Yet the second random draw uses the segment id as its bound, which is probably not a valid range for those ids, and the preview starts at column 0. The preview also draws one column more than the screen is wide. Finally, it decides what is air by comparing against a hard-coded 0 rather than the registered AIR index. All ids should generate cleanly, existing terrain for positive ids must stay identical, and the preview should cover exactly the screen width with the right colours.

generateSegment seeds SeededRandom from a floor division of segId times 8536. The comment works through a negative example, so ids below zero are an intended input. It then draws a variation from nextInt(6) and computes the surface from min(variation, max(nextInt(segId)+1, 5)+1). The bound of that second draw is segId itself. For segId 0 that is a zero range, and for any negative id it is a negative range. With nextInt semantics like the standard library's, both probably throw, or with a modulo-style generator they divide by zero. Either way the generator fails for exactly the ids the seeding step goes out of its way to support. TileMap calls generateSegment with whatever index it needs, and renderMap begins with column 0, so the zero case is hit at once.

The result of that draw never changes the surface. The max term is at least 6, and variation stays below that, since nextInt(6)-3 is at most 2, so the surface is 64 plus variation. So I could drop the call. I do not, because SeededRandom is shared state and removing a draw changes what any later consumer of the generator sees. Instead I keep the call and clamp its bound with MathUtil.max(segId, 1), which the file already uses in the same way. For every positive id the bound, the number of draws and the surface are unchanged, so terrain already produced for those ids stays the same. For segId 0 and below the bound becomes 1, a valid single-value range.

Take segId 0 as an example. Today the call is nextInt(0). With the clamp it becomes nextInt(1), which probably yields 0, so the max term is max(1, 5)+1 = 6 and the surface is 64 plus variation. For segId 5 the bound is 5 both before and after. For segId -1 the seed is still -2 as the comment says, and the bound is now 1 instead of -1.

renderMap has two defects of its own. It reads width from Screen2.getWidth(), enters when width >= 0, and loops while width >= ++column. That visits columns 0 through width inclusive. With a width of 320 it generates and draws 321 columns, the last one at x = 320, which is off screen. With a width of 0 it still draws column 0. The natural fix inside the existing do-while shape is to enter only when width > 0 and continue while width > ++column. That gives columns 0 to 319 for width 320 and nothing for width 0. I keep the do-while rather than rewriting the loop so the method stays in the file's style.

The second defect is the colour test segment.blocks[row] == 0. generateSegment never writes a literal 0. It writes BlockRegistry2.indexOfName("AIR"), so the preview only works if the registry happens to give AIR index 0. I look up the AIR index once before the loop and compare against it. This matches how blocks are written and avoids one registry lookup per pixel. I store it in an int so the comparison works whatever integral type the registry returns.

The header comment's description of renderMap is still true. The method comment above it gains a note on the column range. The surface comment gets a sentence explaining why the draw's bound is clamped. Nothing else in generateSegment changes: layer order, the grass, dirt, stone and bedrock rows, and the returned segment2 all stay as they are.

A test should check that generateSegment(0) and generateSegment(-1) return without throwing and produce a grass row between 61 and 66. It should also check that for a few positive ids the block arrays match what the current code produces, which pins down that existing terrain is untouched. For the preview, a check that no fillRect call receives a column equal to the screen width would cover the off-by-one. The white cells should be exactly the rows holding the registered AIR index.

Edge cases: a very large segId still has a positive bound and keeps its current behaviour. Integer overflow of segId * 8536 is untouched, since it happens before the clamp and changing it would alter seeds that existing worlds rest on.

@@ -14,8 +14,10 @@
         SeededRandom.setSeed(seedBase>=0?seedBase/6502:(seedBase-6501)/6502);
         final int variation = SeededRandom.nextInt(6)-3;
         // The max term is at least 6, so the surface row is 64 plus variation unless variation
-        // exceeds 6.
-        final int surface = 64 + MathUtil.min(variation, MathUtil.max(SeededRandom.nextInt(segId)+1, 5)+1);
+        // exceeds 6. The bound of the second draw is kept at 1 or more: segment ids of 0 and
+        // below are valid here but give no valid range for nextInt. Positive ids draw as before.
+        final int drawBound = MathUtil.max(segId, 1);
+        final int surface = 64 + MathUtil.min(variation, MathUtil.max(SeededRandom.nextInt(drawBound)+1, 5)+1);
         int lastAir = surface-1;
         short i = 0;
         // Example with surface 62: rows 0 to 61 air, 62 grass, 63 to 66 dirt, 67 to 126 stone and
@@ -42,17 +44,20 @@
         return segment2;
     }
 
-    // Draws the generated terrain column by column, then halts
+    // Draws the generated terrain column by column, then halts. Columns 0 to width-1 are drawn,
+    // air cells white and everything else black.
     private static void renderMap() {
         int width;
         int column;
-        if ((width = Screen2.getWidth()) >= 0) {
+        final int air = BlockRegistry2.indexOfName("AIR");
+        if ((width = Screen2.getWidth()) > 0) {
             column = 0;
             do {
                 Segment segment = generateSegment(column);
 
                 for(int row = 0; row <= 127; ++row) {
-                    if (segment.blocks[row] == 0) {
+                    // Compare against the registered AIR index, the same one generateSegment writes
+                    if (segment.blocks[row] == air) {
                         Screen2.setColorRgb(255, 255, 255);
                     } else {
                         Screen2.setColorRgb(0, 0, 0);
@@ -60,7 +65,7 @@
 
                     Screen2.fillRect(column, row, 1, 1);
                 }
-            } while(width >= ++column);
+            } while(width > ++column);
         }
 
         Screen2.flush();
